A primitive descriptor can be constructed in states it cannot handle. The kind is checked for null but the name is not. A null name goes unnoticed until equals, hashCode or throwNoElements is called, and then fails far from where the descriptor was made. A blank name is also accepted, which gives empty-looking messages and toString output. Nothing stops a caller from giving it a structured kind such as a class, list, map or enum, even though it always reports zero elements. Construction should reject these inputs at once with a clear message.

The constructor runs `CoroutineRunner.checkNotNullParameter` on `kind` only, then stores both fields. The name goes in unchecked. Later, `equals` calls `this.name.equals(descriptor.name)` and `hashCode` calls `getName().hashCode()`, so with a null name both fail with a NullPointerException. That only happens when the descriptor lands in a map or set, or gets compared, which is usually well away from the code that built it. The bug is in construction, so it should fail there.

Take `new PrimitiveDescriptor(null, kind)` with an int kind. Today the constructor succeeds and the descriptor looks fine. Comparing it with any other primitive descriptor throws a NullPointerException from `equals`, and putting it in a hash set throws one from `hashCode`. After the change, the constructor itself fails on the name. It uses the same not-null helper and the same parameter-name style as the `kind` check, so callers see one kind of error for both missing arguments.

A blank name is a smaller version of the same problem. With a name of a few spaces, `throwNoElements` builds "Primitive descriptor " plus those spaces plus " does not have elements", and `toString` prints the spaces inside the parentheses. Both messages are useless for finding the descriptor. I reject names that are empty after `trim()`. I use `trim().isEmpty()` rather than a newer String method so the check works on whichever Java level the project targets. The new message is "Primitive descriptor name must not be blank".

The kind is the more interesting gap. The parameter is typed as plain `SerialKind`, so class, list, map, enum and contextual kinds are all accepted. This class always answers zero from `getElementsCount` and throws from every element accessor. A descriptor whose kind says "list" or "class" therefore tells consumers to expect elements it can never give. A serializer that trusts the kind walks straight into `throwNoElements`. Take `new PrimitiveDescriptor("Point", <class kind>)`. Today it builds, and the first `getElementName(0)` throws "Primitive descriptor Point does not have elements". With the check, construction throws an IllegalArgumentException reading "Primitive descriptor Point must have a primitive kind, but got " followed by the kind's string form. That points at the real mistake.

One option is to change the constructor parameter to `PrimitiveKind`. That breaks the signature for any caller that holds a `SerialKind` value, and the class must stay source-compatible. So I keep the parameter type and add a runtime `instanceof PrimitiveKind` check. `PrimitiveKind` lives in the same kotlinx package the file already imports `SerialKind` from, so the only new import is that one class. Someone still has to confirm that no code in the program deliberately builds this descriptor with an enum or contextual kind. I think that is unlikely given the class's name and its zero-element contract, but if such code exists it fails loudly at startup rather than silently.

I put both checks in small private static helpers next to `throwNoElements`. That keeps the constructor readable, and the kind message is built with the same `StringBuilder` pattern and "Primitive descriptor " prefix as the existing element error. I use IllegalArgumentException instead of the IllegalStateException that `throwNoElements` uses, because here the caller's argument is wrong, not the descriptor's state. The order in the constructor is: both null checks first, then blankness, then kind. That way a null name never reaches `trim()`, and the kind message always has a real name to show. Valid descriptors behave exactly as before. `equals`, `hashCode`, `toString` and every element accessor keep their results and messages.

The header comment describes the class contract, so it gains a sentence on what construction now accepts. The existing comments in `equals` and `getElementsCount` stay true and need no change.

Tests should cover these cases. A null name and a null kind are both rejected at construction. A name of only spaces is rejected with the blank-name message. A structured kind is rejected with a message that contains the name. A valid name with an int or string kind still builds, and still throws "Primitive descriptor id does not have elements" from the element accessors. Two valid descriptors with equal name and kind still compare equal and share a hash code.

@@ -2,10 +2,13 @@
  * Describes a leaf serial value that has only a name and a kind and no child elements.
  * getElementsCount reports zero, and every per-element query throws IllegalStateException through
  * throwNoElements, whatever index or name it is given.
+ * The name must be non-null and not blank, and the kind must be a PrimitiveKind. Anything else is
+ * rejected at construction, because a structured kind promises elements this descriptor never has.
  */
 package unnamed;
 
 import java.util.List;
+import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialKind;
 
 public final class PrimitiveDescriptor implements CompositeKey {
@@ -13,7 +16,10 @@
    public final SerialKind kind;
 
    public PrimitiveDescriptor(String name, SerialKind kind) {
+      CoroutineRunner.checkNotNullParameter(name, "name");
       CoroutineRunner.checkNotNullParameter(kind, "kind");
+      requireValidName(name);
+      requirePrimitiveKind(name, kind);
       this.name = name;
       this.kind = kind;
    }
@@ -47,6 +53,26 @@
       // For a descriptor named "id", the message reads: Primitive descriptor id does not have
       // elements.
       throw new IllegalStateException(builder.toString());
+   }
+
+   private static void requireValidName(String name) {
+      // equals, hashCode and the element error message all read the name, so a blank name would
+      // give messages and toString output that identify nothing.
+      if (name.trim().isEmpty()) {
+         throw new IllegalArgumentException("Primitive descriptor name must not be blank");
+      }
+   }
+
+   private static void requirePrimitiveKind(String name, SerialKind kind) {
+      // A class, list, map or enum kind tells consumers to look for elements, but getElementsCount
+      // is always zero here, so such a descriptor would send them straight into throwNoElements.
+      if (!(kind instanceof PrimitiveKind)) {
+         StringBuilder builder = new StringBuilder("Primitive descriptor ");
+         builder.append(name);
+         builder.append(" must have a primitive kind, but got ");
+         builder.append(kind);
+         throw new IllegalArgumentException(builder.toString());
+      }
    }
 
    @Override
